The banner carousel writes out the same work twice in two spots: drawing the dots has one near-identical call for a filled image list and another for an empty or missing one, and the auto-advance step repeats its whole paused-or-not decision on both sides of the wrap check. Each step should be stated once, so a later change can't reach only one copy. What the carousel shows must stay the same.

In setCurrentItem, the branch on imageUrlArr picks between two createDotScrollBar calls that agree in everything except the third argument: imageUrlArr.size() when the list has entries, 0 otherwise. The layout, the selected index and the two colours are spelled out in both. In the posted timer step, the branch on page >= totalPage has the same shape. One side resets page to 0 and then decides between viewPager.setCurrentItem(page++) and setOverScrollMode; the other side makes exactly that decision without the reset. The only real difference between the sides is the reset, but a reader has to compare both to find that out.

For the dots, I work out the count first and make a single call. The isEmpty test can go because an empty list already has size 0, which is the value the else branch passes by hand. Only the null test carries information, so that is the one I keep. With three urls and selected equal to 1, both forms pass 1 and 3. With an empty list or a null one, both pass 0 as the count.

For the timer step, I close the wrap check right after page = 0 and let the pause decision follow it unconditionally. Take totalPage 3, page 3 and no pause: today page becomes 0, the pager is sent to 0 and the counter ends at 1, and the flattened form does the same. With page 1 there is no reset, the pager goes to 1 and the counter ends at 2 either way. If the pause is on with page 3, the counter wraps to 0 and stays there while only the over-scroll mode is set, again in both forms. The existing comment says the counter stays where it is while paused, which is slightly off in that last case, so I reword it to say that it does not advance.

I considered folding the wrap into a modulo on page, but with totalPage at 0 that would throw an ArithmeticException, whereas the comparison simply resets to 0 and asks the pager for page 0. Keeping the comparison preserves that case. I also leave the setOverScrollMode call alone: it looks odd as the paused action, but dropping it would be a behaviour change and not a simplification. The order matters as well, since the reset has to come before the pager call for the wrapped page to be shown.

ProductDetailsAdapter hands its url list to setBannerAdapter and registers a click listener; no signature changes, so it needs no adjustment. A test should pin the dot count for null, empty and three-entry lists, and the pages requested over successive ticks with totalPage 3, which run 0, 1, 2 and then 0 again from a fresh counter. It should also cover a paused tick at the wrap point, where the counter becomes 0 and the pager is not moved, and an unpaused tick with totalPage 0.

@@ -151,15 +151,10 @@
         viewPager.setCurrentItem(selected);
         dotLayout.removeAllViews();
         DotScrollbar dotScrollbar = new DotScrollbar(contextObj, this);
-        if (imageUrlArr != null && !imageUrlArr.isEmpty()) {
-            dotScrollbar.createDotScrollBar(dotLayout, selected, imageUrlArr.size(), getResources().getColor(
-                    R.color.lightest_grey), getResources().getColor(
-                    R.color.light_pink));
-        } else {
-            dotScrollbar.createDotScrollBar(dotLayout, selected, 0, getResources().getColor(
-                    R.color.lightest_grey), getResources().getColor(
-                    R.color.light_pink));
-        }
+        int dotCount = (imageUrlArr != null ? imageUrlArr.size() : 0);
+        dotScrollbar.createDotScrollBar(dotLayout, selected, dotCount, getResources().getColor(
+                R.color.lightest_grey), getResources().getColor(
+                R.color.light_pink));
     }
 
     public interface ProBannerListener {
@@ -258,22 +253,14 @@
                     // 0, 1, 2, 0, 1, 2.
                     if (page >= totalPage) {
                         page = 0;
-                        // The post-increment shows the current page and then moves the counter on.
-                        // While paused, the counter stays where it is and only the over-scroll
-                        // mode is set.
-                        if (!bannerClick) {
-                            viewPager.setCurrentItem(page++);
-                        } else {
-                            viewPager.setOverScrollMode(OVER_SCROLL_ALWAYS);
-                        }
+                    }
+                    // The post-increment shows the current page and then moves the counter on.
+                    // While paused, the counter does not advance and only the over-scroll mode
+                    // is set.
+                    if (!bannerClick) {
+                        viewPager.setCurrentItem(page++);
                     } else {
-                        if (!bannerClick) {
-                            viewPager.setCurrentItem(page++);
-                        } else {
-                            viewPager.setOverScrollMode(OVER_SCROLL_ALWAYS);
-                        }
-
-
+                        viewPager.setOverScrollMode(OVER_SCROLL_ALWAYS);
                     }
                 }
             });
